When the platform widget base class lacks just one of the four methods we call by reflection, every method looked up after it is treated as missing too, even if the class has it. A widget can then lose launcher commands because an unrelated method is absent. The startup log misleads as well: it prints "success false" for methods that were found. Each method should be usable whenever the class offers it, the log should name any missing method, and the success flags should read correctly. Calls to methods that are available must behave as they do today.

The constructor resolves the base class and then four methods inside a single try block. The order is onActive, onInactive, getWidgetDeepShortcutsData, onCommandLauncherToWidget. Class.getMethod never returns null; it throws NoSuchMethodException when nothing matches. So the first miss jumps straight to the catch, and the remaining lookups never run. The existing Javadoc says this openly: later methods stay null while earlier ones stay set.

That makes the availability of a method depend on its place in a list, which has nothing to do with what the platform offers. The wrappers already test their own Method field one by one, so the calling side is prepared for any mixture of present and absent methods. It is only the lookup that cannot produce such a mixture, because it can only cut the list off at some point.

Take a platform whose base class has everything except getWidgetDeepShortcutsData(). Today mOnActiveMethod and mOnInactiveMethod are set, the third lookup throws, and mOnCommandLauncherToWidgetMethod keeps its initial null. The host view calls onCommandLauncherToWidget(view, 4, bundle) on the shared instance. That call finds a null field, logs "onCommandLauncherToWidget method not found" and returns, although the method exists. The log line is false and the widget never receives command 4.

With independent lookups the same platform gives three set fields and one null. The call with command 4 reaches the widget, and only getWidgetDeepShortcutsData returns null with its "method not found" line. The worst case is a class without onActive: today that single absence disables all four wrappers, and afterwards it disables one.

The summary line has a separate fault. Each flag is computed as a comparison with null using ==, so it is true when the method is missing. Since that line is only reached once all four lookups have succeeded, it always prints false four times. On a fully equipped platform the log therefore says "init onActive success false", which reads as a failure to anyone who has not seen the source comment explaining the inversion. Turning the comparison round yields "init onActive success true" there, and the explanatory comment is no longer needed.

Once the lookups are independent, the summary also becomes worth having, because it is reached with partial results. On the platform from my example it reports true for three methods and false for getWidgetDeepShortcutsData. I keep the wording of the line as it is, including the odd label mOnCommandLauncherToWidgetMethod for the last flag, since only the values are wrong.

For the lookup itself I want one small private method that takes the name and parameter types, returns the Method, and on failure logs the name with the throwable and returns null. The alternative the code suggests is four try blocks in the constructor, which repeats the same catch four times and buries the signatures. Reordering the lookups so that the likeliest to be missing comes last would be cheaper still, but it only moves the problem and relies on a guess about platforms.

A missing class is a different matter from a missing method. If Class.forName fails there is nothing to search, so the constructor should log the existing instance error and return at once. Going on would make each lookup fail on a null class and add four more error entries for one cause. All four fields then stay null, exactly as they do today in that case. The catch type remains Exception, so errors outside that hierarchy propagate as before.

The calling side has the same shape four times over: check the field, log and return if it is null, invoke, log if that throws. Now that every combination of present and absent methods can occur, I want that policy written once, so that the wrappers cannot drift apart in how they treat an absent method. Each public wrapper then only says which Method, which name and which arguments. Their names and signatures stay put, as do the public fields, and the fields are still read at call time, so a value assigned to one later is still honoured.

The delicate point in sharing the call is the String result. At present the cast sits inside the try, so a result of another type is logged as "getWidgetDeepShortcutsData error, " plus the object, and null comes back. If the shared method returned Object and the wrapper cast it afterwards, a ClassCastException would escape to the caller. Passing the expected result type in and using Class.cast inside the try keeps the cast under the same catch. A null result passes through cast untouched.

For the three wrappers without a result I pass Object.class rather than Void.class. They ignore whatever the method returns today, and getMethod matches on name and parameters, not on return type. Should a platform declare onActive with some return value, Void.class would turn a successful call into a logged error, whereas Object.class accepts anything. Primitive arguments are boxed into the varargs array just as they are for Method.invoke now, and a null Bundle is simply a null element beside the boxed command.

Failures at call time keep their present outcome. A null target, or an object that is not an instance of the base class, still makes invoke throw inside the try, and the message is still the method name followed by " error, " and the object. For onInactive(null, 8), with the method found, that is "onInactive error, null" both before and after. An exception thrown by the widget itself arrives wrapped by reflection and is logged in the same way.

What a caller can notice is limited to partial platforms: wrappers that used to do nothing there start to call the widget. That is the aim, but it does mean that widget code which never ran on such a platform now runs, and anything it throws is caught and logged. The log gains an entry naming each missing method, in place of the general instance error. The comment on the constructor that describes the old cut-off has to change along with the behaviour, the one at the top should say that each method is looked up on its own, and the public fields deserve a remark on what null means.

Tests should pin down the mixture first: with a stand-in base class that lacks a method early in the order, the later fields must be non-null and their wrappers must reach the target. The class name is fixed in the constructor, so such a test probably supplies its own class under that name. Beyond that I would check that an absent class leaves all four fields null, that a non-String shortcuts result gives null without an exception, and that a null Bundle arrives as null. A check on the summary flags, true for found and false for missing, guards against the inversion returning.

@@ -1,6 +1,7 @@
 /*
  * Looks up a platform widget base class and four of its public methods once by reflection, so
- * callers can invoke them on plain objects without compiling against that class. One process-wide
+ * callers can invoke them on plain objects without compiling against that class. Each method is
+ * looked up on its own, so a platform that lacks one still offers the others. One process-wide
  * instance is created lazily under a class lock. Each wrapper logs and returns quietly, with null
  * or false where a value is expected, when its method was not found or the call throws.
  * getMotionName turns motion codes into labels for log lines.
@@ -22,31 +23,32 @@
     public static AnimWidgetReflect mInstance = null;
 
     public Class mBBKAnimWidgetBase;
+    // A null Method means that the class or that one method was not found, whichever of the others
+    // are set.
     public Method mGetWidgetDeepShortcutsDataMethod = null;
     public Method mOnActiveMethod = null;
     public Method mOnInactiveMethod = null;
     public Method mOnCommandLauncherToWidgetMethod = null;
 
     /**
-     * Lookups run in a fixed order. If one fails, the catch leaves that method and every later one
-     * null, while earlier ones stay set, so each wrapper checks its own Method.
+     * Lookups are independent. A method that is not found leaves only its own field null. When the
+     * class itself is not found, no method is looked up and all four stay null.
      */
     public AnimWidgetReflect() {
         try {
             mBBKAnimWidgetBase = Class.forName("com.vivo.common.widget.BBKAnimWidgetBase");
-            mOnActiveMethod = mBBKAnimWidgetBase.getMethod("onActive", int.class, int.class);
-            mOnInactiveMethod = mBBKAnimWidgetBase.getMethod("onInactive", int.class);
-            mGetWidgetDeepShortcutsDataMethod = mBBKAnimWidgetBase.getMethod("getWidgetDeepShortcutsData");
-            mOnCommandLauncherToWidgetMethod = mBBKAnimWidgetBase.getMethod("onCommandLauncherToWidget", int.class, Bundle.class);
-            // Each logged flag is true when the method is null, so "success false" means the
-            // method was found.
-            WidgetLog.debug("BBKAnimWidgetBaseReflect", "init onActive success "
-                    + (mOnActiveMethod == null) + ";onInactive success " + (mOnInactiveMethod == null)
-                    + ";getWidgetDeepShortcutsData success " + (mGetWidgetDeepShortcutsDataMethod == null)
-                    + ";mOnCommandLauncherToWidgetMethod success " + (mOnCommandLauncherToWidgetMethod == null));
         } catch (Exception e) {
             WidgetLog.errorWithThrowable("BBKAnimWidgetBaseReflect", "instance BBKAnimWidgetBaseReflect error", e);
+            return;
         }
+        mOnActiveMethod = findMethod("onActive", int.class, int.class);
+        mOnInactiveMethod = findMethod("onInactive", int.class);
+        mGetWidgetDeepShortcutsDataMethod = findMethod("getWidgetDeepShortcutsData");
+        mOnCommandLauncherToWidgetMethod = findMethod("onCommandLauncherToWidget", int.class, Bundle.class);
+        WidgetLog.debug("BBKAnimWidgetBaseReflect", "init onActive success "
+                + (mOnActiveMethod != null) + ";onInactive success " + (mOnInactiveMethod != null)
+                + ";getWidgetDeepShortcutsData success " + (mGetWidgetDeepShortcutsDataMethod != null)
+                + ";mOnCommandLauncherToWidgetMethod success " + (mOnCommandLauncherToWidgetMethod != null));
     }
 
     public static AnimWidgetReflect getInstance() {
@@ -57,6 +59,38 @@
                 mInstance = new AnimWidgetReflect();
             }
             return mInstance;
+        }
+    }
+
+    /**
+     * Looks up one public method of the base class, which must have been found. A failure is logged
+     * under the method's name and gives null, so it cannot affect the other lookups.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return mBBKAnimWidgetBase.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            WidgetLog.errorWithThrowable("BBKAnimWidgetBaseReflect", name + " lookup error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shared path of all wrappers. Gives null when the method was not found, when the call throws,
+     * or when the result is not a resultType. Pass Object.class to accept any result.
+     */
+    private <T> T invokeMethod(Object object, Method method, String name, Class<T> resultType, Object... args) {
+        if (method == null) {
+            WidgetLog.debug("BBKAnimWidgetBaseReflect", name + " method not found");
+            return null;
+        }
+        try {
+            // The cast stays inside the try, so a result of the wrong type is logged like any
+            // other failure. An object of the wrong type fails invoke.
+            return resultType.cast(method.invoke(object, args));
+        } catch (Exception e) {
+            WidgetLog.errorWithThrowable("BBKAnimWidgetBaseReflect", name + " error, " + object, e);
+            return null;
         }
     }
 
@@ -97,56 +131,19 @@
     }
 
     public String getWidgetDeepShortcutsData(Object object) {
-        if (mGetWidgetDeepShortcutsDataMethod == null) {
-            WidgetLog.debug("BBKAnimWidgetBaseReflect", "getWidgetDeepShortcutsData method not found");
-            return null;
-        }
-        try {
-            // A non-String return fails the cast, and an object of the wrong type fails invoke.
-            // Both are caught and give null.
-            return (String) mGetWidgetDeepShortcutsDataMethod.invoke(object);
-        } catch (Exception e) {
-            WidgetLog.errorWithThrowable("BBKAnimWidgetBaseReflect", "getWidgetDeepShortcutsData error, " + object, e);
-            return null;
-        }
+        return invokeMethod(object, mGetWidgetDeepShortcutsDataMethod, "getWidgetDeepShortcutsData", String.class);
     }
 
     public void onInactive(Object object, int motion) {
-        if (mOnInactiveMethod == null) {
-            WidgetLog.debug("BBKAnimWidgetBaseReflect", "onInactive method not found");
-            return;
-        }
-        try {
-            // motion is boxed to Integer for invoke. An object that is not an instance of the base
-            // class ends in the catch and is only logged.
-            mOnInactiveMethod.invoke(object, motion);
-        } catch (Exception e) {
-            WidgetLog.errorWithThrowable("BBKAnimWidgetBaseReflect", "onInactive error, " + object, e);
-        }
+        invokeMethod(object, mOnInactiveMethod, "onInactive", Object.class, motion);
     }
 
     public void onActive(Object object, int motion, int source) {
-        if (mOnActiveMethod == null) {
-            WidgetLog.debug("BBKAnimWidgetBaseReflect", "onActive method not found");
-            return;
-        }
-        try {
-            mOnActiveMethod.invoke(object, motion, source);
-        } catch (Exception e) {
-            WidgetLog.errorWithThrowable("BBKAnimWidgetBaseReflect", "onActive error, " + object, e);
-        }
+        invokeMethod(object, mOnActiveMethod, "onActive", Object.class, motion, source);
     }
 
     public void onCommandLauncherToWidget(Object object, int command, Bundle extra) {
-        if (mOnCommandLauncherToWidgetMethod == null) {
-            WidgetLog.debug("BBKAnimWidgetBaseReflect", "onCommandLauncherToWidget method not found");
-            return;
-        }
-        try {
-            mOnCommandLauncherToWidgetMethod.invoke(object, command, extra);
-        } catch (Exception e) {
-            WidgetLog.errorWithThrowable("BBKAnimWidgetBaseReflect", "onCommandLauncherToWidget error, " + object, e);
-        }
+        invokeMethod(object, mOnCommandLauncherToWidgetMethod, "onCommandLauncherToWidget", Object.class, command, extra);
     }
 
     /**
